The launcher test exercises only a single first launch, and the shared launch helper assumes the package manager returns a usable launch intent. If the manifest lost its MAIN/LAUNCHER entry, or pointed it at another activity, every test that launches the app would fail with a bare NullPointerException or a misleading cast. Nothing pins what the launch intent itself looks like. Nothing covers opening the index a second time in the same process either, when ImageCache already holds the thumbnails. The launch path should fail with a clear message, the intent should be checked directly, and a warm-cache second launch should be covered.

Right now `launch` asks the package manager for `getLaunchIntentForPackage(context.getPackageName())` and goes straight to `intent.getComponent().getClassName()`. A package with no launcher activity makes that call return null, and the first thing anyone sees is a NullPointerException inside a helper. Several other test classes call that helper and cast its result to `Gallery219918`. So one manifest mistake shows up as many failures that look unrelated, and not one of them says "there is no launch intent".

The existing test does prove that whatever activity gets launched is `Gallery219918`. It never checks the intent itself, though: its action, its category, or which package its component lives in. The printed screen line and the `instanceof` check both come after the activity has already been built. A broken intent therefore never reaches a readable assertion.

My plan is to pull the intent lookup into its own static helper, `launchIntent`. It asserts that the intent is non-null, with the package name in the message, and that it names a component. `launch` then starts from that helper. Its signature, its return value and its behaviour on a healthy manifest stay exactly as they are, so `AppLauncherTest.launch()` and the casts to `Gallery219918` in the other test classes compile and behave as before. Take a package with no launcher entry. Today it gives a NullPointerException at `intent.getComponent()`. With the helper it fails with "no launch intent for" followed by the package name.

On top of that helper I will write a small test, `launchIntentNamesThePhotoIndex`. It checks that the action is `Intent.ACTION_MAIN`, that the intent has `Intent.CATEGORY_LAUNCHER`, that the component's package equals the context's package name, and that the component's class name equals `Gallery219918.class.getName()`. The package manager probably builds this intent from the manifest's MAIN/LAUNCHER filter. If an app ever adds an INFO-category activity, the category assertion is exactly where that should show up. Comparing against `Gallery219918.class.getName()` is safe because `Class.forName` on the component's class name already works today, so that name must be fully qualified.

The second gap is repeated launches. The other test classes each launch the index again, and `ImageCache.getInstance(activity)` probably returns one shared cache. So the later launches most likely start with thumbnails that are already cached, a path the current test never walks. The tile check compares each thumbnail with `assertSame` against the cache entry under `TILE_PATH + files[i]`. That check is exactly what would catch a warm cache handing a tile the wrong drawable. To run it twice without duplicating it, I will move the waiting and the per-tile checks into helpers.

I considered using Robolectric's activity recreation instead of a second launch, to mimic a configuration change. Whether the recreated activity's grid gets laid out again is uncertain, though, and the per-tile loop depends on every tile being a laid-out child. A plain second `launch` goes through the same `setup()` path the existing test already relies on, so it is the steadier choice.

The wait becomes `awaitThumbnails(activity)`. It finds `R.id.recycler`, calls `TestSupport.idleUntil` with the same last-tile condition as now, and returns the grid. I declare it `throws Exception` because the current test method already declares that around the same call. The body from the file array onward becomes `assertTilesMatchIndex(activity, grid)`, and the loop, the count checks and the `SpacingDecoration` check move into it unchanged. The first test keeps its title, action bar, `DetachingRecyclerView` and `isFinishing` assertions, so nothing it checks today gets looser. It simply calls the helper where the loop used to be.

The new `secondLaunchShowsThePhotoIndexAgain` launches the app and checks the first index with the helper. It then launches again and asserts with `assertNotSame` that it got a fresh activity. It also asserts that the new one is a `Gallery219918`, waits for its thumbnails, runs the same tile check and confirms it is not finishing. Suppose the file array holds twelve names. Each launch then has to show twelve tiles. For each `i`, the thumbnail drawable must be the very object that ImageCache holds under `"Gallery219918/gallery_1041687_908196_219918/" + files[i]`, decoded as ARGB_8888. On a cache hit the activity probably sets the cached drawable directly. On a miss `onResourceReady` stores the drawable it hands to the tile. Either way `assertSame` should hold, which is why I do not also compare drawables across the two activities. Whether a reload creates a new drawable object is not something this test should depend on.

There are a few edge cases. If thumbnails come from the cache synchronously, the drawable is already non-null when the wait starts, so `idleUntil` should return at once. `assertNotSame` needs a new static import next to the other JUnit asserts. `Context` stays in use inside the new helper. The header comment at the top of the file currently says launch only loads and drives the activity, and that "the test" waits and checks. I will reword it so it mentions the intent check and the repeat launch.

Taken together, these tests should pin down four things. The launch intent is MAIN/LAUNCHER for this package and names the photo index. A missing intent fails with a message that names the package. The first index matches the file array and the cache tile by tile. A second launch in the same process still matches tile by tile, with no stale or swapped thumbnail.

@@ -1,14 +1,17 @@
 /*
  * Launches the app from the launch intent that the package manager reports and checks its first
- * screen, the photo index grid. Other test classes reuse launch, which loads the activity class
- * that intent names and drives it through Robolectric's setup. The test waits for the asynchronous
- * thumbnail loads, then checks every tile against the index's file array and ImageCache.
+ * screen, the photo index grid. Other test classes reuse launch, which first checks that the
+ * package manager reports a launch intent naming an activity, then loads the activity class that
+ * intent names and drives it through Robolectric's setup. The tests wait for the asynchronous
+ * thumbnail loads, then check every tile against the index's file array and ImageCache, on a first
+ * launch and again on a second launch in the same process.
  */
 package com.mivorio.dev908196.app1041687;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,25 +46,56 @@
      */
     static final String TILE_PATH = "Gallery219918/gallery_1041687_908196_219918/";
 
+    /**
+     * The intent the package manager hands a home screen for this package. A missing intent, or one
+     * without a component, fails here with a message instead of a NullPointerException in launch.
+     */
+    static Intent launchIntent()
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("no launch intent for " + context.getPackageName(), intent);
+        assertNotNull("launch intent names no activity", intent.getComponent());
+        return intent;
+    }
+
     @SuppressWarnings("unchecked")
     static Activity launch() throws Exception
     {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = launchIntent();
         // The class is resolved from the name in the intent's component, so the test follows
         // whatever activity the manifest marks as launcher.
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
+    /**
+     * Thumbnails arrive through Glide callbacks, so TestSupport.idleUntil is used to wait until the
+     * last tile's thumbnail has a drawable. Returns the index grid.
+     */
+    static RecyclerView awaitThumbnails(Activity activity) throws Exception
+    {
+        RecyclerView grid = activity.findViewById(R.id.recycler);
+        TestSupport.idleUntil(() -> ((ImageView) grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.thumbnail)).getDrawable() != null);
+        return grid;
+    }
+
+    @Test
+    public void launchIntentNamesThePhotoIndex()
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = launchIntent();
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(context.getPackageName(), intent.getComponent().getPackageName());
+        assertEquals(Gallery219918.class.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void launcherShowsThePhotoIndex() throws Exception
     {
         Activity activity = launch();
-        RecyclerView grid = activity.findViewById(R.id.recycler);
-        // Thumbnails arrive through Glide callbacks, so TestSupport.idleUntil is used to wait
-        // until the last tile's thumbnail has a drawable.
-        TestSupport.idleUntil(() -> ((ImageView) grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.thumbnail)).getDrawable() != null);
+        RecyclerView grid = awaitThumbnails(activity);
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " | title: " + activity.getTitle()
                 + " | tiles: " + grid.getAdapter().getItemCount());
 
@@ -70,6 +104,16 @@
         ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
         assertEquals(0, actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
         assertTrue(grid instanceof DetachingRecyclerView);
+        assertTilesMatchIndex(activity, grid);
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Checks every tile of a grid returned by awaitThumbnails against the index's file array and
+     * ImageCache.
+     */
+    static void assertTilesMatchIndex(Activity activity, RecyclerView grid)
+    {
         String[] files = activity.getResources().getStringArray(R.array.Gallery219918_photo_index_files);
         int photos = files.length;
         assertEquals(photos, grid.getAdapter().getItemCount());
@@ -91,6 +135,20 @@
             assertSame(thumbnail.getDrawable(), cached);
             assertEquals(Bitmap.Config.ARGB_8888, cached.getBitmap().getConfig());
         }
-        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void secondLaunchShowsThePhotoIndexAgain() throws Exception
+    {
+        Activity first = launch();
+        assertTilesMatchIndex(first, awaitThumbnails(first));
+        // ImageCache.getInstance probably hands back the same cache, so the second index most
+        // likely starts with every thumbnail already cached; each tile must still match its entry.
+        Activity second = launch();
+        assertNotSame(first, second);
+        assertTrue(second instanceof Gallery219918);
+        RecyclerView grid = awaitThumbnails(second);
+        assertTilesMatchIndex(second, grid);
+        assertFalse(second.isFinishing());
     }
 }
